In the phone check screen, the phone field is read on every click, even the back buttons, and both request branches repeat the same phone check. I want that read and check in one place, with the same results for every click.

Right now clickView trims the phone field before it looks at the view id, so the back arrow and the "back home" link read the field for nothing. The get-code branch and the next branch then each call CheckStringUtil.checkBinding(1, phone) themselves. The comment above the read explains the placement ("both request branches need it"). That is the real issue: two branches share one rule, and the code copies it by hand. If the phone rule changes, for example a different check mode or extra normalising beyond trim, both copies have to change together.

I want one private method that reads and trims the field, runs checkBinding with 1, and returns the phone or null. Each request branch calls it, and the back cases skip it. I keep the code check inline in the next branch because only that branch uses it. I keep the phone check ahead of the code check there too. The current && stops after a failed phone check, so checkBinding(2, code) never runs then, and whatever checkBinding shows the user stays in the same order. A null return keeps that short-circuit. I would rather not build a helper that checks phone and code together, because the get-code branch needs only the phone.

The results stay the same. With the field holding " 13800001234 " and a code of "", the next button still passes "13800001234" to checkBinding(1, …). If that passes, checkBinding(2, "") decides, and checkCode runs only when both return true, as today. On get-code, a phone that passes still goes to getUserMobileSms with "5" or "2" depending on mType. A back click with any field content still just finishes, but it no longer reads the EditText. Reading mEtCode in the next branch has no side effect, so reading it before or after the phone check makes no difference.

The comment that justifies reading on every click becomes false, so it goes. The checkBinding explanation moves next to the calls it describes. A test should check that a failing phone never reaches the code check or the SMS helper. It should also check that a passing phone reaches them trimmed.

@@ -89,24 +89,25 @@
     }
 
     public void clickView(View view) {
-        // Read on every click, back included, because both request branches need it.
-        String phone = etForgetUserName.getText().toString().trim();
+        String phone;
         switch (view.getId()) {
             case R.id.iv_activity_actionbar_left:
             case R.id.back_home:
                 finish();
                 break;
             case R.id.tv_forget_getCode:
-                // checkBinding with 1 checks the phone, and below with 2 the code. A request goes
-                // out only when every check returns true.
-                if (CheckStringUtil.checkBinding(1, phone)) {
+                // A request goes out only when every check returns true.
+                phone = getCheckedPhone();
+                if (phone != null) {
                     // SMS type "5" is used for the login password and "2" for the pay password.
                     mSmsCode.getUserMobileSms(phone, mType ? "5" : "2");
                 }
                 break;
             case R.id.tv_forget_next:
+                phone = getCheckedPhone();
                 String code = mEtCode.getText().toString().trim();
-                if (CheckStringUtil.checkBinding(1, phone) && CheckStringUtil.checkBinding(2, code)) {
+                // checkBinding with 2 checks the code; it runs only once the phone has passed.
+                if (phone != null && CheckStringUtil.checkBinding(2, code)) {
                     checkCode(phone, code);
                 }
                 break;
@@ -150,6 +151,16 @@
                 });
     }
 
+    /**
+     * Reads the phone field and checks it with checkBinding 1.
+     *
+     * @return the trimmed phone, or null when the check fails
+     */
+    private String getCheckedPhone() {
+        String phone = etForgetUserName.getText().toString().trim();
+        return CheckStringUtil.checkBinding(1, phone) ? phone : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the SMS helper before the activity is torn down.
